The lesson list always opens at its top, even when the learner's last learned lesson sits far down, so in a long term they have to scroll to find where they stopped. The list should open with that lesson in view, along with the item just before it. When no lesson matches the last learned id, the list should still open at the top.

bindLessons already keeps selectedLesson, the index within lessonList of the item that matches lastLearnLessonId. Nothing visible comes of it, because onProgressChanged takes a curIndex and has an empty body. The list therefore opens at position 0 wherever the learner stopped. The information is there; only the scrolling is missing, so I give onProgressChanged a body instead of adding a new public method. LessonListFragment calls bindLessons(data, termInfo) and needs no change.

Two details of selectedLesson matter once something acts on it. First, it starts at 0, so "the first lesson matches" and "nothing matches" look the same. I start it at RecyclerView.NO_POSITION instead, and onProgressChanged returns early on that value, so a null or unknown id leaves the list at the top. Second, as its comment says, the index does not count the header, while a scroll position does. onProgressChanged therefore checks whether the first entry of lessons has the Header item type and adds one if it does. I prefer this to changing what selectedLesson means, since the index stays tied to lessonList and the conversion sits next to the scroll that needs it.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, aimed at the item before the lesson, with an offset of 0. Plain scrollToPosition promises only that the item becomes visible, and which edge it ends up at depends on what is already laid out. Keeping the preceding item at the top shows the learner that there is more above, and it keeps the header on screen when the very first lesson is the match. An animated scroll would run through the whole list on opening, which is distracting, so I jump straight there.

Suppose the match is at index 11 and there is a header. Today the list opens at position 0. With the change, adapterPosition is 12 and topPosition is 11, which is the lesson at index 10, with the matching lesson right below it. Without a header the values are 11 and 10, and the same two lessons appear. For a match at index 0 with a header, adapterPosition is 1 and topPosition is 0, so the header stays in view. Without a header the subtraction gives -1, which maxOf raises to 0. For a match near the end, the layout manager stops at the end of the content, so the lesson is still visible but lower on the screen.

The scroll has to come after the adapter is attached. bindLessons probably calls onProgressChanged as its last step, but that order still has to be checked. A test should pin down the first visible position for a match deep in the list with and without a header, for a match at index 0, and for a null or unknown lastLearnLessonId, where it must remain 0. The comment on selectedLesson also has to change, because it states that the value stays 0 when nothing matches.

@@ -67,9 +67,9 @@
 
     fun bindLessons(lessonListRespond: LessonListRespond?, termInfo: TermInfoRespond?) {
 
-        // Index within lessonList of the item matching lastLearnLessonId. It stays 0 when nothing
-        // matches or the id is null, and it does not count the header added below.
-        var selectedLesson = 0
+        // Index within lessonList of the item matching lastLearnLessonId. It stays NO_POSITION when
+        // nothing matches or the id is null, and it does not count the header added below.
+        var selectedLesson = RecyclerView.NO_POSITION
         //对课程列表中的课程 设置编号  type
         lessons = lessonListRespond?.lessonList?.mapIndexed { index, lessons ->
             lessonListRespond.lastLearnLessonId?.let { lastLearnLessonId ->
@@ -150,7 +150,26 @@
         }
     }
 
+    /**
+     * Opens the list at the last learned lesson, with the item before it at the top.
+     *
+     * curIndex is the lesson's index within lessonList, not counting the header. With NO_POSITION
+     * the list is not scrolled.
+     */
     private fun onProgressChanged(curIndex: Int) {
+        if (curIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A header takes adapter position 0 and shifts every lesson down by one.
+        val hasHeader = lessons?.firstOrNull()?.itemType == ItemType.Header.index
+        val adapterPosition = if (hasHeader) curIndex + 1 else curIndex
+
+        // Keeping the preceding item in view shows that there is more above, and keeps the header
+        // on screen when the first lesson is the one learned last.
+        val topPosition = maxOf(adapterPosition - 1, 0)
+        (rvLessonList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(topPosition, 0)
     }
 
     private var adapter: SuperAdapter<Lessons>? = null
